When a test helper's wait times out, the failure only says "timed out waiting". That gives no hint why. A test that waits for the app to go quiet should name the worker threads still running and say whether the main looper still has work. A test run against a failing or stub reply should say that no request ever reached that stand-in. Without this, diagnosing a hung test means rerunning it under a debugger.

Today every wait in the base class ends the same way. waitFor polls, and when its budget runs out it calls fail("timed out waiting"). Two callers have very different reasons to time out. waitForQuiet waits until no thread named "Thread-…" is alive and the main looper is idle. It can hang because one worker thread is stuck, or because the looper keeps getting work. whileAnswering waits for hits.get() > 0, and that hangs when the action never made a request at all. In both cases the test author only sees the generic text, and it doesn't say which of these happened.

I want each of these two helpers to report its own reason. I considered giving waitFor a message parameter. But the useful details are only known at the moment of failure: which threads are alive, and where they are blocked. A string passed up front can't carry them, and a lazy supplier would need a new overload and an import for a single use. Catching the AssertionError from waitFor locally and rethrowing a new AssertionError with a specific message and the original as its cause is simpler. It keeps waitFor and its text untouched for every other caller, such as login, dialog and dragUpUntil.

In waitForQuiet, I collect the names of the live "Thread-" threads at the point of failure. For each one I add the top frame of its stack, taking the trace once per thread, since a thread may end between two calls. I also report whether the looper is idle. For example, if an upload thread named "Thread-7" sits in a socket read, the message becomes "not quiet: worker threads [Thread-7 at java.net.SocketInputStream.socketRead0(...)], main looper idle true" instead of "timed out waiting". If the threads have just ended, the list is empty, and the message then points at the looper. In whileAnswering, a whileFailing action that sends nothing now fails with "no request reached the server answering 500 on port N". The finally block still stops the throwaway server and restores the proxy port, because the rethrow happens inside the try.

A thread interrupt becomes an AssertionError in waitFor, so it is caught too. It stays visible as the cause, so nothing is lost. The exception type is still AssertionError, so callers behave as before. Only the failure text changes.

@@ -228,8 +228,19 @@
 		// Unnamed threads get the default name "Thread-N". Named threads, such as the HTTP
 		// server's, are ignored, but any other unnamed thread that stays alive keeps this waiting
 		// until it times out.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-"))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		try {
+			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-"))
+					&& shadowOf(Looper.getMainLooper()).isIdle());
+		} catch (AssertionError e) {
+			// Names what still runs and where, so a timeout tells which thread or the looper held it up.
+			List<String> alive = new ArrayList<>();
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!t.getName().startsWith("Thread-")) continue;
+				StackTraceElement[] s = t.getStackTrace();
+				alive.add(t.getName() + " at " + (s.length > 0 ? s[0] : "?"));
+			}
+			throw new AssertionError("not quiet: worker threads " + alive + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle(), e);
+		}
 	}
 
 	/** What a test does, maybe throwing. */
@@ -267,8 +278,12 @@
 		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
 		try {
 			action.run();
-			// If action makes no request at all, this fails after about 10 s.
-			waitFor(() -> hits.get() > 0);
+			// If action makes no request at all, this fails after about 10 s, saying so.
+			try {
+				waitFor(() -> hits.get() > 0);
+			} catch (AssertionError e) {
+				throw new AssertionError("no request reached the server answering " + status + " on port " + down.getAddress().getPort(), e);
+			}
 			// Then waits until the app's worker threads have handled the reply, before the port is
 			// restored.
 			waitForQuiet();
